The level step and the type minimum do not work together. The type minimum is rounded half-up like the raw sum, so it can round down. With step 5, a mob whose minimum is 12 can end up at level 10. The cap is applied as configured, so a cap that is not a multiple of the step lets capped mobs sit off the grid; with cap 52 and step 5 they land on 52.

Levels should always land on the step grid. They should never fall below a type minimum unless the cap is lower. Previews should also show the effective cap and which rule decided the final level.

Today `explain` builds the level in one expression. It sums base, distance, world age, dimension, biome and structure into `raw`. It then takes `Math.max(snap(raw, step), snap(minimum, step))` and clamps the result with `Math.max(0, Math.min(mobLevelCap, stepped))`. `snap` is half-up rounding to the nearest multiple of the step, with non-positive values going to 0 and steps of 0 or 1 passing through. The comment above the max shows the intended case: raw 12 snaps to 10 and a minimum of 13 snaps to 15, so the mob gets 15.

The trouble is that half-up rounding is the wrong rule for a floor. A type minimum means this mob should never be weaker than that level. Rounding it to the nearest step drops it whenever it sits below the midpoint. With step 5 and a minimum of 12, `snap(12, 5)` is `((12 + 2) / 5) * 5`, which is 10. If the raw sum is 3, `snap(3, 5)` is 5, the max is 10, and the mob is two levels below its minimum. The existing example only works because it picked 13.

The cap has the opposite problem. It is applied after stepping, exactly as configured. Take step 5 and a cap of 52, with raw 53. `snap` gives 55 and the clamp gives 52. That is the only level in the range that is not a multiple of 5. Every mob far enough out ends up there, which defeats the point of a step setting. The step exists so levels come in round tiers.

What I want is this. The raw sum keeps its half-up rounding, since that part behaves as documented and changing it would shift every mob. The minimum rounds up to the next multiple of the step. The cap rounds down to a multiple of the step. Then the ordering that already exists stays as it is: the cap still wins over the minimum, and nothing goes below 0. Levels already stored on mobs are untouched, because `levelOf` returns a stored value as-is. Only mobs computed from now on see the new numbers.

I considered snapping the final value once, after the max and the clamp, instead of snapping each side. That fails in both directions. Snapping a minimum-driven 12 to the nearest step gives 10 again. Snapping a capped 52 gives 50, which is right, but snapping a capped 53 would give 55 and break the cap. Rounding each bound in the direction that respects it is the only rule that keeps both promises. So I add two package-private helpers next to `snap`. `snapUp` rounds a minimum up, and `stepCap` rounds the cap down. They sit beside `distanceLevels`, which is package-private for tests in the same way.

`snapUp` uses `((minimum - 1) / step + 1) * step` rather than adding `step - 1` first, so a large minimum cannot overflow. With step 5 it maps 11 to 15, 15 to 15 and 16 to 20. It mirrors `snap` on the edges: steps of 0 or 1 pass the value through, and a minimum of 0 or below becomes 0.

`stepCap` returns `(cap / step) * step`, but only when the step is above 1 and the cap is at least one step. If the cap is below one step, say cap 3 with step 5, rounding down would make it 0. Every mob in the world would then be level 0. That is far worse than one off-grid cap, so that cap is kept as configured and the doc says so.

Once the order is spelled out, the clamp can become explicit steps. Start from the snapped raw sum floored at 0. Lift it to the rounded minimum if that is higher. Lower it to the stepped cap if it exceeds it, taking `Math.max(0, cap)` so a negative cap still yields 0 as it does today. When nothing is off-grid, this agrees with the old expression. If the combined value is at most the cap, both give the max of 0, the raw side and the minimum side. If it exceeds the cap, both give the cap floored at 0, including the odd case of a negative cap.

Writing it as steps also answers a question previews cannot answer today: why is this mob the level it is? `Breakdown` carries the terms, `minimum`, `raw` and `level`. A reader cannot tell from `raw` 53 and `level` 50 whether the cap or the rounding did it. So I record which rule decided the result in a small nested enum with four values. The first is the snapped sum itself. The second is the floor at 0 when the sum went negative; I test `raw < 0` rather than the snapped value, because for steps above 1 `snap` already maps negatives to 0. The third is the type minimum lifting the level, and the fourth is the cap lowering it. The effective stepped cap goes into the record too, so a preview can show 50 rather than the configured 52.

Both new components are appended after `level`, so existing accessors keep their names and meanings. Callers read `MobLevel.explain(...)` and fields of the result, and never build the record themselves, probably. The canonical constructor is only called at the end of `explain`, so appending is safe there. The entity-less `explain(Level, BlockPos)` passes a null entity and a minimum of 0. `snapUp(0, step)` is 0, so the minimum can never be the deciding rule for a position preview. The "numbers shown are the numbers a mob there is given" promise still holds, because `compute` still goes through the same `explain`.

Two worked examples, both with step 5. First, raw 3, minimum 12, cap 100. Today the level is `max(5, 10)` = 10. With the change it is `max(5, 15)` = 15, decided by the minimum. Second, raw 53, minimum 0, cap 52. Today the level is `min(52, 55)` = 52. With the change the stepped cap is 50 and the level is 50, decided by the cap. With step 1, nothing differs at all. All three rounding helpers pass values through, so only the new reporting fields are added.

The edge where a minimum rounds up past the cap also stays consistent with the existing rule. Take minimum 48, step 5, cap 52. The minimum rounds to 50, the stepped cap is 50, and the level is 50, with the minimum as the deciding rule since the cap does not lower it. With minimum 49 and cap 47 and step 5, the minimum rounds to 50, the cap steps to 45, and the cap wins at 45. That is the existing "over-cap minimum becomes the cap" behaviour, now on the grid.

The comments have to follow. The class doc now states the grid and minimum guarantees. The `Breakdown` doc describes the rounding directions, the new components and the cap-below-one-step exception. The comment on the max moves its example to the minimum of 12 that used to go wrong. The `snap` doc now says it is the rule for the raw sum, and `compute`'s doc says the minimum is a floor on the step.

Tests should pin `snapUp` at 0, at exact multiples, just above a multiple, and with step 1. They should pin `stepCap` for cap 52 with step 5, for a cap below one step, and for step 0. Through `explain` they should cover the two examples above, including the deciding rule each reports. One more case should check that a negative raw sum reports the floor with level 0. Existing rule tests that read stored levels should be unaffected unless their configured minimums or caps are off the step grid; that is worth checking once.

@@ -15,8 +15,9 @@
  *
  * <p>The level comes from one place: {@link #compute} — a snapshot of the base
  * level plus the distance, world-age, table, and minimum terms described on
- * {@link Breakdown}. It is stored once per mob in the entity's persistent data
- * and reused on every later request.</p>
+ * {@link Breakdown}. Every computed level lies on the configured level step and
+ * never below the mob's type minimum unless the cap is lower. It is stored once
+ * per mob in the entity's persistent data and reused on every later request.</p>
  */
 public final class MobLevel {
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * The level a mob should have — the snapshot {@link #explain} takes at its
-	 * position, with the entity's own type minimum applied.
+	 * position, with the entity's own type minimum applied as a floor rounded up
+	 * to the level step.
 	 */
 	public static int compute(LivingEntity entity) {
 		return explain(entity.level(), entity.blockPosition(), entity).level();
@@ -83,13 +85,29 @@
 	 * exactly {@link #explain} with the entity's own type minimum, so the numbers
 	 * shown here are the numbers a mob there is given.
 	 *
-	 * <p>The raw value is snapped to the configured level step and clamped to
-	 * {@code [0, mobLevelCap]} — the cap after the minimum, so an over-cap minimum
-	 * is reported as the cap it becomes. A type minimum snaps on its own before the
-	 * max.</p>
+	 * <p>The raw value is snapped to the nearest multiple of the configured level
+	 * step. A type minimum is rounded up to the step on its own before the max, so
+	 * the step never places a mob below its minimum. The result is clamped to
+	 * {@code [0, cap]}, where {@code cap} is {@code mobLevelCap} rounded down to the
+	 * step so capped levels stay on the step too; a configured cap below one step
+	 * is kept as it is. The cap comes after the minimum, so an over-cap minimum is
+	 * reported as the cap it becomes. {@code limit} names the rule that decided
+	 * {@code level}.</p>
 	 */
 	public record Breakdown(int base, int distance, int worldAge, int dimension, int biome,
-			int structure, int minimum, int raw, int level) {}
+			int structure, int minimum, int raw, int level, int cap, Limit limit) {}
+
+	/** The rule that decided a {@link Breakdown}'s final level. */
+	public enum Limit {
+		/** The raw sum, snapped to the step. */
+		RAW,
+		/** The raw sum was negative and was raised to 0. */
+		FLOOR,
+		/** The entity's type minimum, rounded up to the step, raised the level. */
+		MINIMUM,
+		/** The cap, rounded down to the step, lowered the level. */
+		CAP
+	}
 
 	/** The mob level for a position — {@link #explain(Level, BlockPos, LivingEntity)}
 	 * without the per-entity minimum, shared by entity-less previews. */
@@ -98,7 +116,7 @@
 	}
 
 	/** Builds the {@link Breakdown} for a position, optionally applying the entity's
-	 * own type minimum. */
+	 * own type minimum, and records which rule decided the level. */
 	public static Breakdown explain(Level level, BlockPos pos, LivingEntity entity) {
 		int base = BKConfig.COMMON.mobBaseLevel.get();
 		int distance = distanceBonus(level, pos);
@@ -110,17 +128,30 @@
 		int minimum = entity == null ? 0 : MobTables.entityMinimum(entity);
 		int step = BKConfig.COMMON.mobLevelStep.get();
 		int raw = base + distance + worldAge + dimension + biome + structure;
-		// Each side snaps separately: with step 5, raw 12 snaps to 10 and minimum 13 to 15, giving
-		// 15.
-		int stepped = Math.max(snap(raw, step), snap(minimum, step));
-		// The cap comes after the minimum, so a minimum above the cap is lowered to the cap.
-		int capped = Math.max(0, Math.min(BKConfig.COMMON.mobLevelCap.get(), stepped));
+		int cap = stepCap(BKConfig.COMMON.mobLevelCap.get(), step);
+		// Each side snaps separately, the sum to the nearest step and the minimum up: with step 5,
+		// raw 12 snaps to 10 and minimum 12 to 15, giving 15, so a mob never sits below its minimum.
+		int fromRaw = snap(raw, step);
+		int fromMinimum = snapUp(minimum, step);
+		int stepped = Math.max(0, fromRaw);
+		Limit limit = raw < 0 ? Limit.FLOOR : Limit.RAW;
+		if (fromMinimum > stepped) {
+			stepped = fromMinimum;
+			limit = Limit.MINIMUM;
+		}
+		// The cap comes after the minimum, so a minimum above the cap is lowered to the cap; a
+		// negative cap still yields 0.
+		if (stepped > cap) {
+			stepped = Math.max(0, cap);
+			limit = Limit.CAP;
+		}
 		return new Breakdown(base, distance, worldAge, dimension, biome, structure, minimum, raw,
-				capped);
+				stepped, cap, limit);
 	}
 
 	/** Rounds a level to the nearest multiple of {@code step} (non-positive levels
-	 * become 0); steps of 0 or 1 leave it untouched. */
+	 * become 0); steps of 0 or 1 leave it untouched. This is the rule for the raw
+	 * sum; minimums use {@link #snapUp} and the cap {@link #stepCap}. */
 	public static int snap(int raw, int step) {
 		if (step <= 1) {
 			return raw;
@@ -132,6 +163,30 @@
 		}
 		// Half-up rounding: with step 5, 12 becomes 10 and 13 becomes 15.
 		return ((raw + step / 2) / step) * step;
+	}
+
+	/** Rounds a type minimum up to the next multiple of {@code step}, so stepping never
+	 * lowers it (non-positive minimums become 0); steps of 0 or 1 leave it untouched. */
+	static int snapUp(int minimum, int step) {
+		if (step <= 1) {
+			return minimum;
+		}
+		if (minimum <= 0) {
+			return 0;
+		}
+		// With step 5, 11 and 15 both become 15 and 16 becomes 20; no addition, so no overflow.
+		return ((minimum - 1) / step + 1) * step;
+	}
+
+	/** Rounds the level cap down to a multiple of {@code step}, so capped levels stay on
+	 * the step; steps of 0 or 1 and caps below one step are kept as configured. */
+	static int stepCap(int cap, int step) {
+		// A cap below one step would round to 0 and flatten every mob, so it is left alone.
+		if (step <= 1 || cap < step) {
+			return cap;
+		}
+		// With step 5, a cap of 52 becomes 50.
+		return (cap / step) * step;
 	}
 
 	/**
